The music volume popup misleads the user when the engine has no usable volume to report. With no engine, it shows "0" beside the speaker icon instead of the mute icon, and dragging the bar changes the label although nothing is applied. If the engine returns a negative or too large number, the label prints it as it is.

The label, icon and bar should always agree on a value from 0 to 100. With no engine, including one that disappears while the popup is open, the popup should show muted 0 and the bar should not be usable. Normal readings must behave as they do now.

When the popup opens, `onCreate()` asks the engine for `audioMixingPublishVolume` twice. The first read falls back to 0 when `RtcCenter.engine` is null and feeds the label and the bar. The second read decides the icon by comparing the nullable result with 0. With no engine that comparison is `null == 0`, which is false, so the code takes the else branch and sets `music_player_ic_volume`. The user then sees "0" next to a speaker that looks active.

The same block trusts whatever number the engine returns. The getter comes from an RTC SDK, where a negative result is probably an error code and not a level, for example when no mixing is running. The code handles only null, so a negative number goes straight into the label. The seek bar does its own clamping to the range between 0 and `max`, which means the label and the bar can disagree about the same reading.

The listener has a related gap. It updates the label and the icon first and then calls `RtcCenter.engine?.adjustAudioMixingPublishVolume(progress)`. If the engine is null, the safe call does nothing, but the label has already moved. The popup claims a volume that was never applied, and the user has no hint that the drag had no effect.

Two inputs make this concrete. With a null engine, the present lines give the label "0", the speaker icon and a live bar, and dragging to 40 makes the label read "40". The new lines give "0", the mute icon and a disabled bar. With a reading of -1, the present lines give the label "-1", the speaker icon and a bar resting at 0. The new lines give "0", the mute icon and a bar at 0 that still works, because there is an engine to receive a new value. A reading of 60 gives "60", the speaker icon and a bar at 60 in both cases.

I want one normalised number to drive all three views. `readPublishVolume()` does the null fallback and then `coerceIn(0, MAX_VOLUME)`, and `showVolume()` sets the label and the icon from the number it is given. Fixing only the icon condition by comparing `volume` with 0 would cure the null case, but "-1" would still reach the label. Since the label and icon logic already exists twice, once at setup and once in the listener, sharing it also stops the two copies from drifting apart again. The upper bound becomes a constant because the bar's `max` and the clamp have to be the same number.

For a missing engine I disable the bar instead of closing the popup or refusing to open it. The popup is opened from a click listener that only constructs it with an activity, so the constructor and the opening behaviour should stay as they are. A disabled bar at 0 tells the user that there is nothing to adjust, and the `AutoDismissTimer` still runs. I keep the bar enabled for a negative reading, because a failed read does not prove that setting a volume would fail too.

The engine can also go away between opening and dragging, so the listener takes it into a local value and checks it on each change. If it is null, the listener disables the bar, moves it back to 0 and shows the muted state. Setting `progress` inside the listener can trigger the listener once more with 0. That nested call finds the bar already at 0, so it goes no deeper. The countdown may be restarted twice in that case, which is harmless because each restart cancels the previous timer first.

Opening the popup must not write anything to the engine. On the first `onCreate()` the clamped value goes into `progress` before the listener is attached, so a failed read that shows as 0 does not silently mute the stream. The order of `max`, `progress` and the listener therefore has to stay as it is. The lint suppression for the label text moves to `showVolume()`, where the text is now set, and the comments about the range and the fallback need to match the new behaviour.

A test should open the popup with no engine and check the label "0", the mute icon and the disabled bar. It should also cover readings of -1, 0, 60 and 130, expecting 0, 0, 60 and 100, with the mute icon only for the first two, and confirm that opening sends no volume to the engine. One more case should open the popup with an engine, clear it, drag, and expect a muted 0 with the bar disabled. A drag to 50 with an engine present should still send exactly 50.

@@ -1,8 +1,9 @@
 /*
  * A popup attached to an anchor view that shows and changes the RTC engine's audio-mixing publish
  * volume with a seek bar. onCreate() reads the current volume, sets up the label, icon and bar,
- * and starts an AutoDismissTimer. Each seek-bar change pushes the new value to the engine and
- * restarts that timer. dismiss() cancels the timer and clears it.
+ * and starts an AutoDismissTimer. Readings outside the bar's range are clamped, and the bar is
+ * disabled once no engine is found. Each seek-bar change pushes the new value to the engine, if
+ * there is one, and restarts that timer. dismiss() cancels the timer and clears it.
  */
 package os.social.android.cylara.view
 
@@ -18,6 +19,11 @@
 import ui.util2.setSeekBarListener
 
 class MusicPlayerVolumeDialog(context: Context) : AttachPopupView(context) {
+    private companion object {
+        /** Upper end of the seek bar and of the volume shown by the label. */
+        const val MAX_VOLUME = 100
+    }
+
     /**
      * Holds the AutoDismissTimer running for this popup; it is replaced in onCreate() and on each
      * seek-bar change, and set to null in dismiss().
@@ -39,35 +45,32 @@
         return (PopupUtils.getScreenWidth(context) * 0.8).toInt()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         // Cancel any earlier countdown so only one timer is live for this popup each time onCreate()
         // runs.
         volumeTimer?.cancel()
         volumeTimer = AutoDismissTimer(this, 0).start()
         val binding = MusicPlayerVolumeDialogBinding.bind(popupImplView)
-        // Falls back to 0 when there is no engine, so the bar starts empty and the label reads
-        // "0".
-        val volume = RtcCenter.engine?.audioMixingPublishVolume ?: 0
-        binding.tvCurrentVolume.text = volume.toString()
-        binding.barVolume.max = 100
+        // Is 0 when there is no engine or no usable reading, so the bar starts empty.
+        val volume = readPublishVolume()
+        binding.barVolume.max = MAX_VOLUME
         binding.barVolume.progress = volume
-        // Shows the mute icon only when the engine reports exactly 0.
-        if (RtcCenter.engine?.audioMixingPublishVolume == 0) {
-            binding.ivVolume.setImageResource(R.drawable.music_player_ic_mute)
-        } else {
-            binding.ivVolume.setImageResource(R.drawable.music_player_ic_volume)
-        }
-        // Progress stays within 0..100 because max is set above, so the engine gets that value
-        // directly; for example, dragging to 50 sets the publish volume to 50.
+        // Without an engine a drag has nothing to act on.
+        binding.barVolume.isEnabled = RtcCenter.engine != null
+        showVolume(binding, volume)
+        // Progress stays within 0..MAX_VOLUME because max is set above, so the engine gets that
+        // value directly; for example, dragging to 50 sets the publish volume to 50.
         binding.barVolume.setSeekBarListener { _, progress, _ ->
-            binding.tvCurrentVolume.text = "$progress"
-            if (progress == 0) {
-                binding.ivVolume.setImageResource(R.drawable.music_player_ic_mute)
+            val engine = RtcCenter.engine
+            if (engine == null) {
+                // The engine went away while the popup was open, so no volume can take effect.
+                binding.barVolume.isEnabled = false
+                binding.barVolume.progress = 0
+                showVolume(binding, 0)
             } else {
-                binding.ivVolume.setImageResource(R.drawable.music_player_ic_volume)
+                showVolume(binding, progress)
+                engine.adjustAudioMixingPublishVolume(progress)
             }
-            RtcCenter.engine?.adjustAudioMixingPublishVolume(progress)
             // Replaces the running countdown with a fresh one, so it counts from the latest
             // change.
             volumeTimer?.cancel()
@@ -84,4 +87,24 @@
         volumeTimer = null
     }
 
+    /**
+     * Returns the engine's publish volume limited to 0..MAX_VOLUME. A missing engine and a negative
+     * reading, which is not a volume level, both give 0.
+     */
+    private fun readPublishVolume(): Int {
+        val volume = RtcCenter.engine?.audioMixingPublishVolume ?: 0
+        return volume.coerceIn(0, MAX_VOLUME)
+    }
+
+    /** Shows the volume in the label, with the mute icon for 0 and the speaker icon otherwise. */
+    @SuppressLint("SetTextI18n")
+    private fun showVolume(binding: MusicPlayerVolumeDialogBinding, volume: Int) {
+        binding.tvCurrentVolume.text = volume.toString()
+        if (volume == 0) {
+            binding.ivVolume.setImageResource(R.drawable.music_player_ic_mute)
+        } else {
+            binding.ivVolume.setImageResource(R.drawable.music_player_ic_volume)
+        }
+    }
+
 }
